The vampire boss's evolve effect does not keep its orbiting dust particle under control. Every time the boss evolves, another orbit starts beside any that is already running, so a repeat evolve shows several particles circling out of step. An orbit also stops only when the boss counts as dead, so one that despawns or is unloaded can leave its particle circling an empty spot and its task running on. A boss should show a single orbit at most, and that orbit should end as soon as the boss is gone from the world for any reason.

The evolve hook in the constructor creates a new BukkitRunnable on every call and schedules it with no delay and a period of 4 ticks. Each runnable has its own radial and t counters, and nothing keeps the task that runTaskTimer returns. Once the hook has finished, the only code able to stop that task is the task itself, through the isDead check at the top of run.

That leads to two faults. The first is stacking: a second call of the hook for the same boss has no idea that an orbit is already running, so both tasks go on drawing until the boss dies. I still have to check how often the surrounding boss code fires the hook for one entity. Still, the hook receives the boss as an argument and sets no limit of its own, so I think it should be safe to call more than once.

The second fault is the stop condition. Bukkit documents isValid as false when an entity has died or has been despawned for some other reason, while isDead speaks only of an entity marked for removal. An entity that leaves the world because its chunk unloads is probably not reported as dead on every server version this plugin may run on. In that case run never reaches its cancel call, and getLocation keeps returning the last position of an object that is no longer in play. The task then draws at that spot every 4 ticks and also keeps the entity object reachable.

A worked example shows the stacking. Suppose the hook fires, ten runs pass, and the hook fires again. On its next run the first task has radial 10 and t 10, which gives an angle of about 171.4 degrees and a height of sin(1.0) * .9 + .9, roughly 1.66. The second task starts with both counters at 0, so it draws at angle 0 and height .9. Players see two particles on nearly opposite sides of the boss, and the gap never closes because both advance by the same step. With the new code the second call cancels the first task, and only the particle at angle 0 and height .9 is drawn.

The second example is a boss whose isDead is false and whose isValid is also false, which is the despawn or unload case. At present run skips the cancel branch, works out an angle and height, displays the particle and adds one to radial, and does the same again 4 ticks later without end. With the isValid check the first run after the entity leaves the world cancels the task, forgets it and returns before anything is drawn. An ordinary death takes the same path, since a dead entity is not valid either, so the case that works today keeps working.

To prevent stacking, something has to remember the running task. I keep a map in the boss object from the entity's unique id to its BukkitTask. A single task field would be smaller, but it is only right if one BossVampire serves exactly one entity. BossType refers to the class as BossVampire::new, which hints at an object per spawn but does not prove it, and the hook takes the entity as a parameter. With one field, a second vampire sharing the object would steal the orbit from the first. The id costs little and is right in both arrangements.

On a repeated evolve I could either leave the running orbit alone or replace it. Leaving it alone avoids a small jump back to angle 0, but it can hold on to a stale entity object. If a boss is unloaded and comes back with the same unique id before the old task has had its next run, the old task would still be watching the object that went away, and the new call would start nothing. Replacing always binds the orbit to the entity the hook was just given. The one visible cost is that the particle restarts its lap, which seems fitting at the moment a boss evolves.

Clean-up needs some care, because a finished task must not remove the entry of its successor. When an orbit is replaced, the old task is cancelled before the new one is stored, and a cancelled task does not run again. So whenever run reaches the clean-up branch, the entry under that id is its own. Timer tasks from runTaskTimer run on the main thread, and the hook probably does too, so a plain HashMap is enough and I see no reason for a concurrent one.

There is also the question of order between scheduling and storing. Even with a delay of 0, the scheduler does not call run inside runTaskTimer; the first run comes with a later scheduler pass. The task is therefore in the map before its first validity check, and a boss that vanishes straight after evolving still has its entry removed properly.

The hook needs more than one expression now, so I move the orbit into a private method and let the lambda call it. The method takes an Entity, as the orbit needs only the unique id, the validity and the location. It returns the BukkitTask, so the lambda still yields the same kind of value as the present expression, whatever functional type setOnEvolve expects. The angle and height formulas, the grey colour, the display range of 32 and the 4-tick period move across untouched. The public constructor keeps its empty parameter list, which the reference in BossType depends on.

The comments have to follow. The one above the hook says the task cancels itself once the boss is dead, which would be too narrow, so the description moves to the new method and names despawning and unloading as well. The class comment gains a sentence on the one-orbit rule, since that is now something the object guarantees.

A test should use a mocked scheduler and entity. It should call the hook twice for one id and check that the first task is cancelled and the second is not, then call it for two ids and check that neither disturbs the other. A further case should make isValid return false while isDead stays false, run the task once, and expect a cancel and no particle. Evolving the same id after that should start a fresh orbit.

@@ -4,10 +4,17 @@
  * ultimate. spawnEntity loads the chunks at the target location and spawns a custom living entity
  * through the dungeon spawner. It then swaps in silverfish sounds and finishes the entity with the
  * boss entity builder. The four armour getters build a new item stack on each call.
+ *
+ * The evolve effect keeps at most one running orbit task per boss entity and ends it as soon as that
+ * entity is no longer in the world.
  */
 package net.syneren.common.modules.modules.bosses.boss.type.vampire;
 
 import com.cryptomorin.xseries.XSound;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.syneren.common.Core;
 import net.syneren.common.modules.modules.bosses.BossHandler;
@@ -23,11 +30,16 @@
 import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Zombie;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class BossVampire extends Boss<Zombie> {
+
+  // The running orbit task of each evolved boss, by the unique id of its entity.
+  private final Map<UUID, BukkitTask> orbits = new HashMap<>();
 
   public BossVampire() {
     super(Zombie.class, BossType.VAMPIRE);
@@ -36,17 +48,36 @@
     this.setMaxHealth(
         BossHandler.getInstance().getConfiguration().get(this.getBossType()).getHealth());
 
-    // The evolve hook starts a task that repeats every 4 ticks and draws a grey dust particle
-    // orbiting the boss at radius 1; the task cancels itself once the boss is dead.
-    this.setOnEvolve((boss, member) -> new BukkitRunnable() {
+    // Evolving gives the boss its orbiting particle, replacing one that is still running.
+    this.setOnEvolve((boss, member) -> this.startOrbit(boss));
+
+    this.addAttack(new BossVampireBatLauncher());
+    this.addAttack(new BossVampireBite());
+
+    this.addUltimate(new BossVampireLifesteal());
+  }
+
+  // Starts a task that repeats every 4 ticks and draws a grey dust particle orbiting the boss at
+  // radius 1. An orbit already running for the same entity is cancelled first. The task cancels
+  // itself once the boss has died, despawned or been unloaded.
+  private BukkitTask startOrbit(Entity boss) {
+    final UUID bossId = boss.getUniqueId();
+    final BukkitTask previousOrbit = this.orbits.remove(bossId);
+    if (previousOrbit != null) {
+      previousOrbit.cancel();
+    }
+
+    final BukkitTask orbit = new BukkitRunnable() {
       final double maxRadial = 21;
       double radial = 0;
       double t = 0;
 
       @Override
       public void run() {
-        if (boss.isDead()) {
+        if (!boss.isValid()) {
           this.cancel();
+          // A replaced orbit never runs again, so the entry removed here is always this task's own.
+          BossVampire.this.orbits.remove(bossId);
           return;
         }
 
@@ -61,12 +92,10 @@
             boss.getLocation().add(Math.cos(angle), height, Math.sin(angle)), 32D);
         this.radial++;
       }
-    }.runTaskTimer(Core.getPlugin(), 0L, 4L));
+    }.runTaskTimer(Core.getPlugin(), 0L, 4L);
 
-    this.addAttack(new BossVampireBatLauncher());
-    this.addAttack(new BossVampireBite());
-
-    this.addUltimate(new BossVampireLifesteal());
+    this.orbits.put(bossId, orbit);
+    return orbit;
   }
 
   @Override
